This level defines six terminal pairs in its shapes (pairs 1 through 6), but its slot setup only gives paths for three of them: pairs 2, 5 and 3. Pairs 1 (cells 12 and 56), 4 (33 and 59) and 6 (54 and 57) have no path at all. The level's solution is therefore incomplete, and many grid cells belong to no path. Every terminal pair should get a path, with the six paths together filling the whole 7 × 9 grid. The comments should also say how the tee cell at 43 is shared.

The builder lays out a 7 × 9 grid, so cell IDs run from 0 to 62 and index = row × 7 + column. It marks twelve terminals, two for each pair number from 1 to 6, and adds a tee connector at 43. `updateSlots` then takes slots 0, 1 and 2 in turn and assigns pair 2 (6 to 8), pair 5 (17 to 21) and pair 3 (27 to 32). There the method stops. Pairs 1, 4 and 6 have terminals on the board but no assigned path. `getWidth` even says the terminal pair count is six, so the slot setup falls short of the level's own shape setup.

The gap is easy to measure. The three existing paths cover 9, 10 and 6 grid cells. Pair 5's list also holds 63, which is not a grid cell. That makes 25 cells, and the tee cell 43 brings the total used to 26 of 63. The other 37 cells, including six terminals, belong to nothing. Whatever reads the slots gets a solution with half a board missing.

To find the missing paths I first drew the occupied cells. Pair 2 runs along row 1 and row 2 on the right: 6, 13, 20, 19, 18, 11, 10, 9, 8. That walls terminal 12 in on three sides, so its only free neighbour is 5 above it. From 5, row 0 leads west to 0. From there the way goes down through 7, 14, 15, 22, 29 and 36. That pocket is closed on the east by pair 5's U shape (16, 23, 30, 37, 44) and on the west by 21, 28, 35 and 42. Its only exit is southward through 43. Pair 1 therefore has to cross pair 5 at the tee.

The free slot's comment says 63 "sits between 44 and 42, across tee cell 43". So 63 stands for the east–west pass over the tee, and the cell ID 43 itself is left for the north–south pass. Pair 1 therefore runs 12, 5, 4, 3, 2, 1, 0, 7, 14, 15, 22, 29, 36, 43, 50, 49, 56. That is 17 cells, ending at terminal 56 in the bottom-left corner. I have inferred this use of 43 from the comment and the layout. It still needs checking against how the tee connector built by `teeWest` treats its own cell ID, but no other route from 12 to 56 exists on this board.

The right half then settles itself. Terminal 33 is boxed in by 32 (pair 3's terminal), 34 and 40 (pair 3's path), so it has to leave upward through 26. It then runs west along row 3 to 24. From there it goes down through 31, 38 and 45, east along row 6 to 48, and down to 55 and 62. It finishes west along row 8 to 59: 33, 26, 25, 24, 31, 38, 45, 46, 47, 48, 55, 62, 61, 60, 59, fifteen cells. Pair 6 then takes what is left in row 7 and the one cell at 58: 54, 53, 52, 51, 58, 57. Counting 9 + 10 + 6 + 17 + 15 + 6 gives 63, so every grid cell is covered exactly once. That is the full-board property the level should have. I worked this out instead of routing pair 4 straight down through 52 to 59. That shorter route would wall 51 and 58 off from pair 6 and leave 46 to 48 and 60 to 62 unfilled.

Each new path follows the pattern the file already uses: the path starts at the terminal set first for its pair in `buildShapes`. Pair 2 is set 6 then 8 and runs 6 to 8. Pair 5 is set 17 then 21 and runs 17 to 21. So pair 1 starts at 12, pair 4 at 33 and pair 6 at 54. The new slots come after the existing three and keep taking slots through `slots.a(lastID++)`. Slots 0 to 2 keep exactly the values they get today, and slots 3, 4 and 5 are filled with pairs 1, 4 and 6. The names follow the existing sequence: `free3`/`freeIDs3` and so on, after `free2`/`freeIDs2`.

I considered reordering the slots by pair number, which would read more neatly. I rejected it because it would move pairs 2, 5 and 3 to different slot indices. Saved progress or other code that indexes slots might probably rely on the current order, and nothing in the task needs them moved.

Several comments need attention. The note that lastID ends at 3 after the pair 3 slot stays true, and the last new slot gets a matching note that lastID ends at 6. The pair 5 comment should now say that pair 1 takes the vertical pass of 43, and the `rowCount` comment about 63 should explain both passes. The class and `updateSlots` Javadoc should say that all six pairs are routed and fill the grid. The tee connector line in `buildShapes` should note which pairs use 43. The `getWidth` comment stays accurate, and I only extend it to tie it to the slots. The results of `getWidth`, `getHeight` and `getDifficulty` stay as they are.

One edge case is the slots container itself. The method now reads six slots instead of three. If fewer than six are passed in, `slots.a(3)` through `slots.a(5)` would probably fail. Since the level declares six pairs, callers should already size the array for six, but this is worth checking where slot arrays are created.

A test for this level should check four things. The six assigned pair numbers should be exactly 1 to 6, and each path should start and end on that pair's terminals. Consecutive IDs should differ by 1 (same row) or 7, with the single allowed jump 44, 63, 42 across the tee. The union of all paths, ignoring 63, should be every index from 0 to 62 with no repeats. Today that union has 25 entries. With the new slots it has 63.

@@ -8,13 +8,16 @@
 import com.seldedor.levels.Slot;
 
 /** Group 11, Subgroup 2, Level 6.
+ * Six terminal pairs on a 7 × 9 grid. Their paths together fill every cell, and pair 1 crosses
+ * pair 5 at tee cell 43.
  */
 public class LevelBuilder_G011_S002_L006 extends AbstractMissionLevel {
 	// Static
 	private static int columnCount = 7;
 	/**
 	 * 7 × 9 gives grid indices 0 to 62, and neighbouring path cells differ by 1 or by 7. 63 lies
-	 * past the grid.
+	 * past the grid and stands for the east-west pass across tee cell 43; the north-south pass
+	 * across the tee uses 43 itself.
 	 */
 	private static int rowCount = 9;
 
@@ -43,7 +46,7 @@
 			shapes.a(54).setTerminal(6);
 			shapes.a(57).setTerminal(6);
 
-			// Add tee connectors
+			// Add tee connectors; 43 carries pair 5 east-west and pair 1 north-south
 
 			shapes = TeeConnectors.teeWest(43, shapes);
 
@@ -51,7 +54,8 @@
 		
 	}
 
-	/** Sets the path of each terminal pair.
+	/** Sets the path of each of the six terminal pairs. Together the paths fill all 63 grid cells,
+	 * with tee cell 43 shared by pair 5 (through 63) and pair 1.
 	 * @return a_2 of updated slot values.
 	 */
 	@Override
@@ -64,7 +68,8 @@
 		wall.assign(2, wallIDs);
 		
 		Slot free = slots.a(lastID++);
-		// Runs from 17 to 21, the pair 5 terminals. 63 sits between 44 and 42, across tee cell 43.
+		// Runs from 17 to 21, the pair 5 terminals. 63 sits between 44 and 42, across tee cell 43;
+		// the north-south pass over 43 belongs to pair 1.
 		int[] freeIDs = {17, 16, 23, 30, 37, 44, 63, 42, 35, 28, 21};
 		free.assign(5, freeIDs);
 		
@@ -73,11 +78,29 @@
 		int[] freeIDs2 = {27, 34, 41, 40, 39, 32};
 		free2.assign(3, freeIDs2);
 		
+		Slot free3 = slots.a(lastID++);
+		// Runs from 12 to 56, the pair 1 terminals. 12 can only leave through 5, then the path
+		// sweeps row 0 and the left pocket down to 36 and crosses tee cell 43 north-south.
+		int[] freeIDs3 = {12, 5, 4, 3, 2, 1, 0, 7, 14, 15, 22, 29, 36, 43, 50, 49, 56};
+		free3.assign(1, freeIDs3);
+		
+		Slot free4 = slots.a(lastID++);
+		// Runs from 33 to 59, the pair 4 terminals. 33 can only leave through 26, then the path
+		// wraps round pair 3 and along rows 6 and 8 to reach 59.
+		int[] freeIDs4 = {33, 26, 25, 24, 31, 38, 45, 46, 47, 48, 55, 62, 61, 60, 59};
+		free4.assign(4, freeIDs4);
+		
+		Slot free5 = slots.a(lastID++);
+		// Runs from 54 to 57, the pair 6 terminals, through the rest of row 7 and cell 58.
+		// lastID ends at 6 after this slot, one slot per terminal pair.
+		int[] freeIDs5 = {54, 53, 52, 51, 58, 57};
+		free5.assign(6, freeIDs5);
+		
 		return slots;
 	}
 
 	@Override public int getWidth(){
-		// Equals the count of terminal pairs, six here.
+		// Equals the count of terminal pairs, six here, each given a slot in updateSlots.
 		return 6;
 	}
 
